Most endpoints in the server contract have no documentation. To learn an endpoint's action, how its arguments are encoded and what its reply becomes, a caller has to read the annotations. This is worst for the endpoints whose path carries no action, because there the caller's own map must supply it.

The order completion call is also the only one that demands a concrete HashMap and ArrayList. Every other endpoint accepts any Map.

Every endpoint should describe its own contract, and completing an order should accept any map and any list. The requests sent to the server must not change.

The interface is the program's only statement of what the server expects, and it says very little. Of its eighteen methods, four have a short comment: profileUpdateWithFile, forgotPassword, getOrders and uploadImage. Everything else is bare annotations.

For most endpoints the annotations are readable enough. FormUrlEncoded with POST and a fixed action in the path is the common shape. Still, each reader has to work out what the reply becomes. Most calls return a raw JsonObject, but loginUser returns a User, getCountries a CountryModel, getProfile a User.Header and getOrders an Orders. That difference is exactly what a caller needs to know before writing a callback, and nothing points it out.

The real trap is the group of endpoints posted to a bare "api.php". getOrders, uploadImage and completeOrder name no action. The file header says every method maps either to api.php with an action query or to an absolute URL, so for these three the action can only come from the caller's map.

The existing getOrders comment says the map supplies "all query parameters", which is true but does not say that the action is one of them. The uploadImage comment says the parts come from params without connecting that to the missing action. completeOrder says nothing at all. A caller who builds one of these maps without an action gets a request that reaches api.php with no action. For getOrders with a map holding only a user_id, that is a GET to api.php?user_id=… and nothing else. The client compiles and sends it happily.

completeOrder has a second, smaller problem. Its parameters are typed HashMap<String, String> and ArrayList<String>, while every other form or query map in the interface is a plain Map<String, String>. That forces callers to copy into those exact classes. A LinkedHashMap is a HashMap subclass and is accepted, but a Map obtained from another API or an immutable list is not.

Retrofit itself has no such requirement. For FieldMap it checks only that the parameter's raw type is a Map with resolvable type arguments. For Field it accepts any Iterable and emits one field per non-null element in iteration order. Widening to Map<String, String> and List<String> therefore keeps the processing identical and only loosens what compiles. The ApiClient call completeOrder(params, filesList) passes a HashMap and an ArrayList today, and both still fit the wider types. ArrayList and HashMap are then no longer referenced anywhere, so their imports go and java.util.List comes in.

I considered going further and giving the three action-less endpoints an explicit action parameter bound as a query. That would change the wire format. For the multipart and form-encoded POSTs, the action currently travels as a part or a field, not in the URL. The server probably reads it from either place, but I cannot rely on that, and moving it is a protocol change. Overloads with a fixed action would have the same problem and would mean guessing action names. So the behaviour stays exactly as it is, and the contract gets written down where callers look for it.

Each undocumented method gets a short Javadoc stating the transport, the action, where the arguments go and the reply type. I keep the wording strictly to what the annotations show: "Form POST of the caller's fields to the register action; the reply stays raw JSON" rather than anything about what the server does with them. For getMapDirection, the comment states that the Url argument replaces the base URL and that params become query parameters, which is standard Retrofit behaviour for an absolute Url. For mediaUpload, it notes that the only part is the file. For getProfile, it notes that the body is a single user_id field, since that is the one endpoint taking a bare String field.

The getOrders and uploadImage comments keep their existing first sentence and gain the missing conclusion: the action must be among the caller's query parameters or parts, and getOrders' reply becomes Orders. completeOrder's comment says the same about its form fields. It also says that each entry of the list becomes its own media_file[] field, in list order. That repetition is easy to miss when reading only the Field annotation's bracketed name.

As an example, consider a caller passing a HashMap with two entries and an ArrayList of "a.jpg" and "b.jpg". Today the form body carries both map entries plus media_file%5B%5D=a.jpg&media_file%5B%5D=b.jpg. After the widening, the body is byte for byte the same, because Retrofit takes the same Iterable path for ArrayList whether the declared type is ArrayList or List. A caller holding List.of("a.jpg") and an unmodifiable Map, which cannot compile today, produces media_file%5B%5D=a.jpg plus its map fields. Null handling is unchanged: a null map value still makes Retrofit throw, and a null list element is still skipped.

Nothing else in the file depends on the two concrete types, and no other signature changes. The header comment above the package line stays accurate, since it already speaks of form fields, multipart parts and query parameters in general terms. The comments on profileUpdateWithFile and forgotPassword stay as they are, because they already state their contract.

A test should pin the one behavioural claim. Using a mock web server, it would call completeOrder with a HashMap and an ArrayList and then with an immutable Map and List.of. It would assert that both recorded bodies contain the map fields and the media_file[] fields in list order. It should also create the proxy and invoke every method once. Retrofit validates annotations lazily on first invocation, so this catches any type the widened signature might make it reject.

@@ -11,8 +11,7 @@
 import com.misania.lafitah.installer.model.Orders;
 import com.misania.lafitah.installer.model.User;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,30 +32,55 @@
 
 public interface ApiEndpointInterface {
 
+    /**
+     * Form POST of the caller's fields to the addonorder action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=addonorder")
     public Call<JsonObject> addOnRemovalRequest(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the version_update action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=version_update")
     public Call<JsonObject> checkVersionUpdate(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the login action. Unlike most endpoints here the reply is
+     * converted into a User instead of being left as raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=login")
     public Call<User> loginUser(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the register action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=register")
     public Call<JsonObject> registerUser(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the getcountries action; the reply is converted into a
+     * CountryModel.
+     */
     @FormUrlEncoded
     @POST("api.php?action=getcountries")
     public Call<CountryModel> getCountries(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of a single user_id field to the profile action; the reply is converted into a
+     * User.Header.
+     */
     @FormUrlEncoded
     @POST("api.php?action=profile")
     public Call<User.Header> getProfile(@Field("user_id") String user_id);
 
+    /**
+     * Form POST of the caller's fields to the updateprofile action, for updates without a file.
+     * The reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=updateprofile")
     public Call<JsonObject> profileUpdate(@FieldMap Map<String, String> params);
@@ -77,41 +101,68 @@
     public Call<JsonObject> forgotPassword(@Query("email") String email);
 
     /**
-     * The path has no action, so the caller's map supplies all query parameters.
+     * GET whose path has no action, so the caller's map supplies all query parameters, the action
+     * among them. The reply is converted into Orders.
      */
     @GET("api.php")
     public Call<Orders> getOrders(@QueryMap Map<String, String> params);
 
+    /**
+     * GET to the absolute url given by the caller instead of the base URL, with params appended as
+     * query parameters; the reply stays raw JSON.
+     */
     @GET
     public Call<JsonObject> getMapDirection(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * Multipart POST whose parts, apart from the file, come entirely from params.
+     * Multipart POST whose parts, apart from the file, come entirely from params. The path has no
+     * action, so the action can only arrive as one of those parts.
      */
     @Multipart
     @POST("api.php")
     public Call<JsonObject> uploadImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart POST of a single file part, with no other parts, to the imageupload action; the
+     * reply stays raw JSON.
+     */
     @Multipart
     @POST("api.php?action=imageupload")
     public Call<JsonObject> mediaUpload(@Part MultipartBody.Part file);
 
+    /**
+     * Form POST whose path has no action, so params supplies it along with the other fields. Each
+     * entry of filesList becomes its own media_file[] field, in list order. The reply stays raw
+     * JSON.
+     */
     @FormUrlEncoded
     @POST("api.php")
-    public Call<JsonObject> completeOrder(@FieldMap HashMap<String, String> params, @Field("media_file[]") ArrayList<String> filesList);
+    public Call<JsonObject> completeOrder(@FieldMap Map<String, String> params, @Field("media_file[]") List<String> filesList);
 
+    /**
+     * Form POST of the caller's fields to the setusertoken action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=setusertoken")
     public Call<JsonObject> sendUserToken(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the orderdetails action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=orderdetails")
     public Call<JsonObject> getOrderDetails(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the notifications action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=notifications")
     public Call<JsonObject> getNotifications(@FieldMap Map<String, String> params);
 
+    /**
+     * Form POST of the caller's fields to the count_notification action; the reply stays raw JSON.
+     */
     @FormUrlEncoded
     @POST("api.php?action=count_notification")
     public Call<JsonObject> getNotificationCount(@FieldMap Map<String, String> params);
